Comparing two versions of a schema gives an incomplete answer when fields switch between simple and complex types. The comparison stops at the first simple field that became complex, so other such fields stay hidden until the next attempt and later warnings are lost. A complex field that became simple is not reported at all. Treat both directions as incompatible. Compare every field before failing, name all affected fields in the failure in a predictable order, and leave each one available as an error problem. The failure text for a single simple field that became complex should stay as it is.

The last part of the comparison takes the field keys present in both schemas and looks at the type definition each schema holds for the key. A field that is simple on both sides goes on to finer checks. A field that is simple in the old schema and not simple in the new one raises the mapping exception on the spot. I think of these as changes of kind, and they are the only differences this part treats as fatal.

The first weakness is that immediate throw. It sits inside the loop, so the first affected field ends everything. If three fields turn from simple to complex, the exception names one of them. Whoever is importing the schema fixes that field, tries again and meets the second. The existing comment admits the other half of the cost: warnings gathered so far stay in warningProblems, and anything not yet reached is never looked at.

The second weakness is the condition around it. The outer test asks only whether the old type is an XSDSimpleTypeDefinition, and it has no else. When the old type is complex and the new one is simple, the body is skipped and nothing is recorded. That is the same break in the other direction: a mapping that addresses children of the old field has nothing left to address. Passing over it in silence is worse than stopping early, because the schemas then look compatible.

The third weakness is order. The shared keys are held in a HashSet, so which affected field is met first depends on hashing and not on anything a reader of the message can predict. With an immediate throw, that decides which field gets named and which warnings survive.

A small example shows all of this. Say the old schema has account as complex, port as simple and zone as simple, and the new one has account as simple and port and zone as complex. Under the present lines account produces nothing, and the exception names either port or zone, whichever the set yields first. If account is the only difference of kind, no exception is raised and no problem is recorded for it.

With the new lines the same input is walked as account, port, zone. Each one is recorded, so getErrorProblems holds three entries, and after the loop the exception is raised with the text "account, port, zone" as its single message argument. With account alone there is one entry, and the exception carries "account". With port alone the argument is "port", exactly what is passed today, so the text for the case that already fails does not move.

I keep the exception instead of merely recording errors and returning normally. ApiProjectController calls compare() on this class, and it probably relies on the exception to stop an import that cannot work. If I only filled the error list, a caller that never reads it would carry on with incompatible schemas. Recording each field and then throwing once gives the fuller report without weakening that stop.

The other choice is to throw on the first field but widen the outer condition to both directions. That closes the silent case and nothing else, and the one-at-a-time experience stays. A separate early pass just for changes of kind would find them all, but it would either throw before the finer checks, losing their warnings, or make me walk the same keys twice. Deferring the throw to the end of the existing loop is simpler.

For the message I reuse the existing key, IMPORT_EXISTING_SERVICE_FLD_XSDTYPE_CHANGED. It takes one argument, and I join the names with a comma and a space. Its wording probably speaks of one field, so with several names it may read a little awkwardly; that still has to be checked in the message file. Each error problem uses the same key with just its own field name, so the individual entries read as the single failure does today.

For the problem type I use FIELD_DATA_TYPE_CHANGED with IMarker.SEVERITY_ERROR. A dedicated type would be more precise, but it would have to be declared elsewhere, and the severity together with the list it sits in already separates these entries from the type-change warnings. The present comment on getErrorProblems says nothing adds to the list, which stops being true, so it has to say what the list holds and that compare has failed whenever it is not empty.

A TreeSet for the shared keys settles the order. It accepts the same retainAll call and then iterates by name, so the error entries and the names in the exception come out in the same sequence every time. The warnings recorded in this loop also follow name order, which a caller may notice, but it replaces an order that never promised anything. The affected names then need only a plain list, filled in the order the loop meets them.

Two edge cases deserve care. A field that is complex in both schemas matches neither branch and still yields nothing, which is right, since its kind is unchanged. And because the loop now runs to the end, fields after the first mismatch go through the finer checks where they did not before. If one of those checks fails unexpectedly on an odd type, that failure surfaces in place of the mapping exception. I accept that, since the same field would fail without any mismatch present.

The visible consequence for callers is that a complex field turning simple now makes compare() throw where it used to return. That is the point of the work, but it is a stricter result, so both the method comments state it. The comment on compare should also say that the problem getters remain usable after the exception, because the detail is in those lists. The class already says compare should be called only once, so I do not reset the new list between calls.

Tests should pin down both directions separately: simple to complex with one field, checking that the message argument is just that name, and complex to simple, checking that it throws and leaves one error. A third case should mix several affected fields with a field whose base type changes and whose name sorts last, and assert that the names come out sorted, that the error list has one entry per affected field, and that the warning for the last field is present. A fourth, complex on both sides, should assert silence.

@@ -16,6 +16,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.runtime.CoreException;
@@ -46,6 +47,12 @@
 	private HashSet<String> addedFields = null;
 	
 	/**
+	 * The list of field names, present in both schemas, that are a simple type in one schema and a complex
+	 * type in the other. Filled in the order in which the fields are compared.
+	 */
+	private List<String> xsdTypeChangedFields = new ArrayList<String>();
+	
+	/**
 	 * Errors encountered when checking compatibility of the schemas.
 	 */
 	private List<MappingValidationProblem2> errorProblems = new ArrayList<MappingValidationProblem2>();
@@ -79,7 +86,11 @@
 	 * 
 	 * This method should only be called once.
 	 * 
-	 * @throws ZosConnectMappingException if a schema is missing or a field changed its XSD type
+	 * If fields changed between a simple and a complex type, the exception is thrown only after all
+	 * fields have been compared, so the problem getters can still be used to get the full result.
+	 * 
+	 * @throws ZosConnectMappingException if a schema is missing, or if any field changed from a simple
+	 *         to a complex type or from a complex to a simple type
 	 */
 	public void compare() throws Exception {
 		
@@ -97,7 +108,11 @@
 	/**
 	 * Checks compatibility of <code>oldSchema</code> and <code>newSchema</code>.
 	 * 
-	 * @throws ZosConnectMappingException if a field changed from a simple type to another XSD type
+	 * Every field is compared before this method fails. Each field that changed between a simple and a
+	 * complex type is added to <code>errorProblems</code>, and the exception names all of them.
+	 * 
+	 * @throws ZosConnectMappingException if any field changed from a simple to a complex type or from a
+	 *         complex to a simple type
 	 */
 	private void compareSchemas() throws Exception {	
 		// get the list of field names from each of the schemas
@@ -144,18 +159,22 @@
 		}
 
 		// where there is differences in the data type
-		HashSet<String> intersectFields = new HashSet<>(oldJsonSchemaTypeMap.keySet());
+		// The fields are sorted by name, so that the problems and the names in the exception always
+		// come in the same order.
+		TreeSet<String> intersectFields = new TreeSet<>(oldJsonSchemaTypeMap.keySet());
 		// Only fields whose key is in both schemas are compared, so a renamed field appears as one
 		// removal plus one addition and never as a type change.
 		intersectFields.retainAll(newJsonSchemaTypeMap.keySet());
 		for (String fieldName : intersectFields) {
+			XSDTypeDefinition oldType = oldJsonSchemaTypeMap.get(fieldName);
+			XSDTypeDefinition newType = newJsonSchemaTypeMap.get(fieldName);
 
 			// process simple types - find if there is a change of the field's data (Base)type
-			if (oldJsonSchemaTypeMap.get(fieldName) instanceof XSDSimpleTypeDefinition) {
-				XSDSimpleTypeDefinition oldSimpleType = (XSDSimpleTypeDefinition) oldJsonSchemaTypeMap.get(fieldName);
+			if (oldType instanceof XSDSimpleTypeDefinition) {
+				XSDSimpleTypeDefinition oldSimpleType = (XSDSimpleTypeDefinition) oldType;
 				XSDSimpleTypeDefinition newSimpleType = null;
-				if (newJsonSchemaTypeMap.get(fieldName) instanceof XSDSimpleTypeDefinition) {
-					newSimpleType = (XSDSimpleTypeDefinition) newJsonSchemaTypeMap.get(fieldName);
+				if (newType instanceof XSDSimpleTypeDefinition) {
+					newSimpleType = (XSDSimpleTypeDefinition) newType;
 					
 					// The comparison uses the base type's name, not the field's own type, so a
 					// restriction that keeps the same base type causes no warning.
@@ -201,18 +220,44 @@
 					
 				} else {
 					
-					// A simple type that became a non-simple type aborts the whole comparison, and
-					// any warnings gathered so far stay in warningProblems.
-					String[] inputs = { fieldName };
-					throw new ZosConnectMappingException(Xlat.error("IMPORT_EXISTING_SERVICE_FLD_XSDTYPE_CHANGED", inputs));					
+					// A simple type became a non-simple type. The loop goes on, so that every such
+					// field is found and all warnings are gathered before the comparison fails.
+					recordXsdTypeChange(fieldName);
 
 				}
+			} else if (newType instanceof XSDSimpleTypeDefinition) {
+
+				// A non-simple type became a simple type, so the children of the old field are gone.
+				// This is as incompatible as the opposite change.
+				recordXsdTypeChange(fieldName);
 			}
-		}	
-	}
-
-	/**
-	 * Nothing in this class adds to this list, so it stays empty after compare.
+		}
+
+		// With a single changed field the message holds just that field's name.
+		if (!this.xsdTypeChangedFields.isEmpty()) {
+			String[] inputs = { String.join(", ", this.xsdTypeChangedFields) };
+			throw new ZosConnectMappingException(Xlat.error("IMPORT_EXISTING_SERVICE_FLD_XSDTYPE_CHANGED", inputs));
+		}
+	}
+
+	/**
+	 * Records that a field changed between a simple and a complex type. The field is remembered for the
+	 * exception thrown at the end of the comparison and gets its own entry in <code>errorProblems</code>.
+	 * 
+	 * @param fieldName - the name of the field that changed
+	 */
+	private void recordXsdTypeChange(String fieldName) {
+		this.xsdTypeChangedFields.add(fieldName);
+
+		String[] inputs = { fieldName };
+		errorProblems.add(new MappingValidationProblem2(IMarker.SEVERITY_ERROR,
+				Xlat.error("IMPORT_EXISTING_SERVICE_FLD_XSDTYPE_CHANGED", inputs),
+				MappingProblemTypes.FIELD_DATA_TYPE_CHANGED));
+	}
+
+	/**
+	 * Holds one problem for each field that changed between a simple and a complex type, sorted by field
+	 * name. If the list is not empty, compare has thrown an exception that names the same fields.
 	 */
 	public List<MappingValidationProblem2> getErrorProblems() {
 		return errorProblems;
